Hiding the retry check box on the progress category doesn't stick. When the category is rebound (for example after the divider visibility changes) or loading ends, the check box comes back. If it is hidden before the views are bound, the call does nothing. Callers that switch the retry button off should be able to rely on it staying off until they turn it back on.

Right now `setRetryButtonVisible` only acts on the bound `checkBox`: it sets GONE or VISIBLE, depending on `visible && !this.loading`, and keeps nothing. `updateVisibility`, which `onBindViewHolder` and `setLoading` both call, derives the check box state from `loading` alone. So any later call to `updateVisibility` undoes the caller's choice. If `checkBox` is still null, the method ignores the call entirely. The class header says state set before binding is kept in fields and applied once the views are bound. That holds for `loading` and `dividerVisible` but not for retry visibility. One caller toggles the retry button on and off and also calls `setLoading(true)` and `setLoading(false)`, so the two settings interact in practice.

I want the retry choice to become real state, like the others. It will be a private `retryButtonVisible` field that defaults to true, so a category nobody configures behaves as it does today. `updateVisibility` becomes the single place that decides the check box state: VISIBLE only when not loading and retry is wanted. `setRetryButtonVisible` then records the value and calls `updateVisibility`, instead of writing to the view itself. One alternative is to keep the direct view write in `setRetryButtonVisible` and patch `setLoading` separately. That still leaves rebinds and pre-bind calls broken, and it splits the rule across three places. I also add a small `isRetryButtonVisible` getter so callers can query the setting without tracking it themselves.

Walking through an example: the category is not loading, and the caller calls `setRetryButtonVisible(false)`. Then `setDividerVisible(true)` triggers `notifyChanged` and a rebind. Today the check box ends up VISIBLE, because `updateVisibility` sees `loading == false`. With the field it stays GONE. Another case: `setRetryButtonVisible(false)` is called before the first bind. Today that is lost. Afterwards the field holds false, and the first `onBindViewHolder` hides the check box. A third: hide the retry button, `setLoading(true)`, then `setLoading(false)`. The check box used to reappear, and now it stays hidden. Loading still hides the check box no matter what the retry setting is, so the loading view and check box are never shown together.

`setRetryButtonVisible` returns early when the value is unchanged, matching the style of `setLoading`. That is safe because the view state is now always derived from the fields. `updateVisibility` also reapplies the loading view's visibility, but it gets the same value, so that is harmless. The comments in `updateVisibility` and on `setRetryButtonVisible` need rewording so they describe the remembered setting. `onCheckedChanged` is unaffected, and so is the subclass that extends this category, since the new field is private.

A test should check four things. Hiding then rebinding keeps the check box GONE. Hiding before binding is applied at bind time. Ending loading respects a hidden retry button. With the default setting, toggling loading shows the check box exactly as before.

@@ -26,6 +26,8 @@
     private boolean dividerVisible = true;
     private COUILottieLoadingView loadingView = null;
     private boolean loading = false;
+    /** Whether the retry check box is wanted when not loading; kept across binds. */
+    private boolean retryButtonVisible = true;
     private CompoundButton.OnCheckedChangeListener listener;
     /**
      * When true, onBindViewHolder skips the parent's binding and only wires this class's own
@@ -40,10 +42,11 @@
 
     private void updateVisibility() {
         // 8 is View.GONE and 0 is View.VISIBLE. While loading, the animation shows and the check
-        // box is removed; otherwise the reverse.
+        // box is removed; otherwise the reverse. A check box hidden through
+        // setRetryButtonVisible(false) stays removed after loading ends.
         int i = 8;
         if (this.checkBox != null) {
-            this.checkBox.setVisibility(this.loading ? 8 : 0);
+            this.checkBox.setVisibility(!this.loading && this.retryButtonVisible ? 0 : 8);
         }
         if (this.loadingView != null) {
             FrameLayout frameLayout = this.loadingView;
@@ -98,10 +101,19 @@
         }
     }
 
-    /** Shows or hides the bound retry check box; it stays hidden while loading. */
+    /**
+     * Shows or hides the retry check box. The choice is remembered, so it also applies to views
+     * bound later and survives the end of loading; the check box stays hidden while loading.
+     */
     public void setRetryButtonVisible(boolean visible) {
-        if (this.checkBox != null) {
-            this.checkBox.setVisibility(visible && !this.loading ? 0 : 8);
+        if (this.retryButtonVisible != visible) {
+            this.retryButtonVisible = visible;
+            updateVisibility();
         }
     }
+
+    /** Returns whether the retry check box is shown whenever the category is not loading. */
+    public boolean isRetryButtonVisible() {
+        return this.retryButtonVisible;
+    }
 }
